When a pickup code object lacks required data, parsing stops at the first missing key it reaches, and the error names only that one key. If a server response leaves out several fields, someone debugging it has to fix and retry one key at a time, and nothing in the error says it came from a pickup code. The parser should check all the required keys before reading anything and fail once, naming the pickup code and every absent key. The exception type stays the same, and valid objects must parse exactly as they do now.

Today the constructor reads its required keys one at a time with the throwing JSONObject getters: getInt for productTemplateId, getJSONArray for passengers, getBoolean for adjacentZones, getInt for nrOfZones, getBoolean for validAllZones and getString for zoneType. Each getter throws JSONException on its own when its key is absent. Parsing therefore stops at whichever missing key comes first in reading order, and the message names only that key. Because the message comes from the library, it carries no sign that a pickup code was being parsed. The header comment lists the six required keys, but the code never treats them as a set.

The fix is a single up-front check. A private static array holds the six required JSON key names, using nrOfZones as the key name and not the field name numberOfZones. The first statement of the constructor becomes a call to a helper. The helper walks that array, collects every key for which has() is false, and throws one JSONException whose message begins "Pickup code is missing required keys: " followed by the absent keys in array order, joined with ", ". If nothing is missing, it returns, and the existing reads run unchanged.

I considered wrapping each getter in its own try/catch to rethrow with context. That would still report one key per run, and it would scatter the handling across six statements. I also considered treating an explicit JSON null as missing with isNull(). I am rejecting that because it would change behaviour for values that are present but null. Whatever the getters do with such a value today, whether they throw or coerce it, should stay as it is. So I check presence only with has(). A key mapped to null counts as present and falls through to the getter exactly as before. Wrong-typed values also still reach their getters and throw from there.

Callers should see little difference. ResponseParser builds the object straight from a JSONObject, and the constructor still declares and throws JSONException, so its handling is unaffected. Only the message text changes, and only for inputs that were already failing. There is a small ordering difference. Previously, an object with a malformed passenger entry and a missing nrOfZones could fail inside the passengers mapping first. Now the missing-key report comes first. Both cases are JSONException, so nothing that catches the type is affected. PickupCodeSummaryCoroutine reads the same public fields with the same types. No field, key name or wire format changes, and the optional keys ownerName, actionId, startDate, zones and stops are not part of the check.

Here is an example. Take the input {"productTemplateId": 5}. Today, getInt succeeds, and then getJSONArray("passengers") throws the library's message, which mentions only passengers. With the new lines, the helper finds five absent keys and throws "Pickup code is missing required keys: passengers, adjacentZones, nrOfZones, validAllZones, zoneType" before any field is assigned. A complete object with productTemplateId 5, an empty passengers array, adjacentZones false, nrOfZones 2, validAllZones false and a valid zoneType passes the check and produces the same fields as today, with zones and stops still null when their keys are absent.

The header comment currently says each missing required key raises JSONException through the getters. That becomes inaccurate, so I rewrite it to describe the up-front check. I keep the note that present keys are still read with the throwing getters, since a wrong type still fails that way. The helper gets a short comment explaining why all gaps are reported at once.

Tests should cover a few cases. One is an empty object, where the message should list all six keys in order. Another is an object missing exactly one key, such as nrOfZones, whose message should name only that key. A third is a fully valid object, which should parse exactly as before. A fourth is an object where zoneType is present but the wrong type, or a numeric key holds a string, which should still throw JSONException from the getter and not from the presence check.

@@ -1,7 +1,9 @@
 /*
- * Parses one pickup-code JSON object into plain fields in its constructor. Required keys are read
- * with the throwing JSONObject getters, so a missing productTemplateId, passengers, adjacentZones,
- * nrOfZones, validAllZones or zoneType raises JSONException. ownerName, actionId, startDate, zones
+ * Parses one pickup-code JSON object into plain fields in its constructor. Before any field is
+ * read, the required keys productTemplateId, passengers, adjacentZones, nrOfZones, validAllZones
+ * and zoneType are checked together, and if any are absent a single JSONException names all of
+ * them. Keys that are present are still read with the throwing JSONObject getters, so a value of
+ * the wrong type also raises JSONException. ownerName, actionId, startDate, zones
  * and stops are read through optional helpers and can end up null. The JsonModelMapper functions
  * convert the entries of each list.
  */
@@ -32,7 +34,13 @@
     public final ArrayList zones;
     public final ArrayList stops;
 
+    // JSON key names (not field names) that must be present before any field is read.
+    private static final String[] REQUIRED_KEYS = {
+            "productTemplateId", "passengers", "adjacentZones", "nrOfZones", "validAllZones", "zoneType"
+    };
+
     public PickupCodeJson(JSONObject jSONObject) throws JSONException {
+        requireKeys(jSONObject);
         this.ownerName = ApolloQueries.optStringOrNull(jSONObject, "ownerName");
         this.productTemplateId = jSONObject.getInt("productTemplateId");
         this.actionId = ApolloQueries.optIntOrNull(jSONObject, "actionId");
@@ -61,4 +69,21 @@
         JSONArray stopsArray = ApolloQueries.optJsonArray(jSONObject, "stops");
         this.stops = stopsArray != null ? ApolloQueries.mapJsonArray(stopsArray, JsonModelMapper.STOP_ID_EXTRACTOR) : null;
     }
+
+    /**
+     * Throws one JSONException listing every required key that is absent, so a malformed pickup
+     * code reports all of its gaps at once instead of only the first one the getters reach. A key
+     * that is present, even with a null value, is left for its getter to handle as before.
+     */
+    private static void requireKeys(JSONObject jSONObject) throws JSONException {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jSONObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Pickup code is missing required keys: " + String.join(", ", missing));
+        }
+    }
 }
